The crop screen gives no sign of which aspect ratio is active. It opens with a ratio taken from the "Ratio" extra, but every ratio button looks the same, and the header never shows the ratio. After tapping Custom, Square or one of the fifteen ratio buttons, the user cannot see which shape the crop frame is locked to.

The active choice should stand out among the buttons, and the header should show it next to its title, both on opening and after each tap. The seventeen copy-pasted click handlers should also become something that is easy to keep in step with the buttons.

Today onCreate wires seventeen anonymous listeners by hand. Custom calls setFixedAspectRatio(false). Square and ratio1Button through ratio15Button each call setFixedAspectRatio(true) and then setAspectRatio with their own pair, from 1:1 through 16:9. None of these listeners touches any view other than cropImageView. The header TextView is looked up into headerText, but no handler ever writes to it, and onDestroy merely clears the field. Nothing tells the user which shape is active. That matters most on opening, where the ratio comes from the "Ratio" extra (for example "0:0-9:16"), because no button was ever pressed.

The root of both problems is that the ratio pairs live only inside the listener bodies. Nothing in the activity knows which button stands for which ratio, so neither the initial ratio nor a tap can be mapped back to a button. I want one place that pairs each button with its width and height. The click handling, the highlighting and the initial lookup can all read from it.

I use a static table, RATIO_VALUES, with seventeen {w, h} rows in the same order as a Button array, ratioButtons. The order is Custom, Square, then ratio1 to ratio15. Custom is the row {0, 0}, meaning no fixed shape. I build the array right after the last findViewById, which is the headerText lookup. That point comes before the extras are parsed, so the initial lookup can already use the array. At the same time I keep the header's original text as headerTitle, so the ratio label can be added to the title instead of replacing it.

One shared listener replaces the seventeen. It finds the clicked view's index in ratioButtons and calls applyRatio. A row with a zero calls setFixedAspectRatio(false), which is what Custom does today. Any other row calls setFixedAspectRatio(true) and then setAspectRatio(w, h), which is the two-step pattern every other button uses today. The crop behaviour of each button is therefore unchanged; only the visible feedback is new.

I considered a parallel approach the code suggests: keep the seventeen listeners and add a mark call to each. That adds seventeen more lines that must be kept in step by hand. It still leaves no way to map the initial w:h from the extra to a button. The table solves both at once.

For the highlight I call setSelected on every button, true only for the chosen one, and set its alpha to 1f. All the others get a dimmed alpha, UNSELECTED_ALPHA of 0.5f. The alpha change alone is enough to show the choice, whatever backgrounds the layout gives the buttons. setSelected probably does nothing visible unless the backgrounds use state selectors, but it costs nothing and reports the state to accessibility.

The header shows the title followed by the label in parentheses. The label is "w:h" when both values are positive and "Free" otherwise. If the title is empty, the header shows only the label, so it never starts with a bare space.

For the initial ratio I leave the existing setFixedAspectRatio(true) and setAspectRatio(w, h) calls where they are. I then mark the button found by findRatioButton(w, h). I do not route the extra through applyRatio. If the extra yields 0:0 on the used side, today's code passes zeros to setAspectRatio, and whatever that does now must stay the same.

findRatioButton compares by cross-multiplication in long, (long) w * rh == (long) h * rw. An extra like "18:32" therefore still finds the 9:16 button, and large values cannot overflow. It skips the Custom row, because zeros would match anything. It returns null for a non-positive w or h; otherwise a pair such as -1:-1 would cross-multiply equal to Square.

First example: "Ratio" = "0:0-9:16". Today the frame is fixed at 9:16 and the header keeps its title. With the new code the frame is fixed the same way. The ratio14 button stays at full alpha, the other sixteen drop to 0.5, and the header reads the title followed by "(9:16)". If the user then taps Custom, today the frame only becomes free. Now it also becomes free, Custom becomes the only full-alpha button, and the header label changes to "(Free)".

Second example: "Ratio" = "7:3-0:0". No button stands for 7:3, so findRatioButton returns null and all seventeen buttons are dimmed. The header still reads the title with "(7:3)", so the user sees the exact shape. Without extras, b is null and no marking happens at all. Every button keeps its layout look and the header keeps its title, just as today.

Nothing else changes. The imagePath result, the decoding branches, the finish on exceptions and the done handler's percentage maths are untouched. The two comments that describe the old per-button listeners are replaced by comments on the shared listener and applyRatio. The class description gains a sentence about the highlight and the header label. In onDestroy I clear ratioButtons next to headerText, in keeping with the rest of the cleanup there.

A test should check five things. After launching with "0:0-9:16", only the 9:16 button has alpha 1 and the header ends with "(9:16)". Clicking each of the seventeen buttons leaves the CropImageView in the same fixed or free state and aspect ratio that the old listener set. Clicking Custom gives "(Free)". An unmatched extra such as "7:3-0:0" leaves every button dimmed. An extra like "18:32-0:0" selects the 9:16 button.

@@ -5,7 +5,8 @@
  * downsampling, while other paths are read from a file and passed through
  * JniUtils.encodeBytesArrayJNI before decoding. The done button appends ":x:y:w:h" to the path and
  * returns it under "imagePath", the key ChangeOnlyRatioActivity reads for request code 1918.
- * onDestroy detaches and recycles the bitmap.
+ * onDestroy detaches and recycles the bitmap. The active ratio button is shown at full alpha with
+ * the others dimmed, and the header shows the active ratio after its title.
  */
 package com.fennotro.backgroundGallery.activity;
 
@@ -50,6 +51,21 @@
 	 */
 	Bitmap bitmap = null;
 	CropImageView cropImageView;
+	/**
+	 * Custom, Square and ratio1 to ratio15, in this order; each position pairs with the same row of
+	 * RATIO_VALUES.
+	 */
+	Button[] ratioButtons;
+	/** Width and height per ratio button; {0, 0} marks Custom, which frees the crop shape. */
+	static final int[][] RATIO_VALUES = {
+			{0, 0}, {1, 1},
+			{1, 2}, {2, 1}, {2, 3}, {3, 2}, {3, 4},
+			{3, 5}, {4, 3}, {4, 5}, {4, 7}, {5, 3},
+			{5, 4}, {5, 6}, {5, 7}, {9, 16}, {16, 9}
+	};
+	static final float UNSELECTED_ALPHA = 0.5f;
+	/** The header text from the layout, shown before the active ratio label. */
+	String headerTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,13 @@
 		ratio14Button = (Button) findViewById(IdRes.ratio14);
 		ratio15Button = (Button) findViewById(IdRes.ratio15);
 		headerText = (TextView) findViewById(IdRes.headertext);
+		headerTitle = headerText.getText().toString();
+		ratioButtons = new Button[] {
+				customButton, squareButton,
+				ratio1Button, ratio2Button, ratio3Button, ratio4Button, ratio5Button,
+				ratio6Button, ratio7Button, ratio8Button, ratio9Button, ratio10Button,
+				ratio11Button, ratio12Button, ratio13Button, ratio14Button, ratio15Button
+		};
 
 		DisplayMetrics metrices = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrices);
@@ -112,6 +135,9 @@
 				}
 				cropImageView.setFixedAspectRatio(true);
 				cropImageView.setAspectRatio(w, h);
+				// Marks the button whose ratio equals w:h (9:16 marks ratio14Button); when none
+				// matches, every button is dimmed and the header still shows w:h.
+				markSelectedRatio(findRatioButton(w, h), w, h);
 
 				if(imagePath.contains("animebg")) {
 					byte[] backgroundData = JniUtils.decryptResourceJNI(this, imagePath);
@@ -195,159 +221,74 @@
 			}
 		});
 
-		customButton.setOnClickListener(new View.OnClickListener() {
+		// Custom, Square and the fifteen ratio buttons share one listener; the position of the
+		// clicked button in ratioButtons picks its width and height from RATIO_VALUES.
+		View.OnClickListener ratioListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Custom frees the crop shape. Every other button fixes the shape again before
-				// calling setAspectRatio.
-				cropImageView.setFixedAspectRatio(false);
-			}
-		});
-
-		squareButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Square fixes a 1:1 shape; the ratio buttons below follow the same two-step
-				// pattern with their own width and height.
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(1, 1);
-			}
-		});
-
-		ratio1Button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(1, 2);
-			}
-		});
-
-		ratio2Button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(2, 1);
-			}
-		});
-
-		ratio3Button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(2, 3);
-			}
-		});
-
-		ratio4Button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(3, 2);
-			}
-		});
-
-		ratio5Button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(3, 4);
-			}
-		});
-
-		ratio6Button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(3, 5);
-			}
-		});
-
-		ratio7Button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(4, 3);
-			}
-		});
-
-		ratio8Button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(4, 5);
-			}
-		});
-
-		ratio9Button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(4, 7);
-			}
-		});
-
-		ratio10Button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(5, 3);
-			}
-		});
-		ratio11Button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(5, 4);
-			}
-		});
-
-		ratio12Button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(5, 6);
-			}
-		});
-
-
-		ratio13Button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(5, 7);
-			}
-		});
-
-		ratio14Button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(9, 16);
-			}
-		});
-
-		ratio15Button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(16, 9);
-			}
-		});
+				for (int i = 0; i < ratioButtons.length; i++) {
+					if (ratioButtons[i] == v) {
+						applyRatio(i);
+						return;
+					}
+				}
+			}
+		};
+		for (Button button : ratioButtons) {
+			button.setOnClickListener(ratioListener);
+		}
+	}
+
+	/**
+	 * Applies the row of RATIO_VALUES at the given position. A row with a 0 frees the crop shape;
+	 * every other row fixes the shape again before calling setAspectRatio.
+	 */
+	private void applyRatio(int index) {
+		int w = RATIO_VALUES[index][0];
+		int h = RATIO_VALUES[index][1];
+		if (w == 0 || h == 0) {
+			cropImageView.setFixedAspectRatio(false);
+		} else {
+			cropImageView.setFixedAspectRatio(true);
+			cropImageView.setAspectRatio(w, h);
+		}
+		markSelectedRatio(ratioButtons[index], w, h);
+	}
+
+	/**
+	 * Returns the button whose ratio equals w:h, so 18:32 finds the 9:16 button, or null when none
+	 * does. Custom is never matched.
+	 */
+	private Button findRatioButton(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		for (int i = 0; i < ratioButtons.length; i++) {
+			int rw = RATIO_VALUES[i][0];
+			int rh = RATIO_VALUES[i][1];
+			if (rw != 0 && rh != 0 && (long) w * rh == (long) h * rw) {
+				return ratioButtons[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the selected button at full alpha and dims the others; null dims them all. The header
+	 * shows its title followed by "(w:h)", or "(Free)" when the shape is not fixed.
+	 */
+	private void markSelectedRatio(Button selected, int w, int h) {
+		for (Button button : ratioButtons) {
+			boolean isSelected = button == selected;
+			button.setSelected(isSelected);
+			button.setAlpha(isSelected ? 1f : UNSELECTED_ALPHA);
+		}
+		String label = (w > 0 && h > 0) ? w + ":" + h : "Free";
+		if (headerTitle == null || headerTitle.length() == 0) {
+			headerText.setText(label);
+		} else {
+			headerText.setText(headerTitle + " (" + label + ")");
+		}
 	}
 
 	@Override
@@ -365,6 +306,7 @@
 		}
 		headerLayout = null;
 		headerText = null;
+		ratioButtons = null;
 		// Requests finalization and garbage collection after the bitmap and view references are
 		// dropped.
 		System.runFinalization();
